Clearing storage or removing a key always hits both the per-user store and the global store that every instance shares. So resetting one user's data also throws away shared entries that other users still read. The reported size, meanwhile, covers only the per-user store, so what the shared store takes up cannot be found out.

Callers should be able to say whether a removal, a clear or a size query concerns the user's own store, the shared store or both. Existing calls must keep today's behaviour: remove and clear act on both, size counts the user's store.

The class works with two stores: one that belongs to a user and environment, and one global store shared by every instance. The three maintenance operations do not treat them alike. clear() empties sMMKVManager and then GlobalMMKVManagerHolder.INSTANCE, remove(key) deletes the key from the same two in the same order, and actualSize() looks at sMMKVManager alone. None of them gives the caller a say in the matter.

The cost falls on whoever shares the global store. Suppose the per-user store holds "theme" as "dark" and the global store holds "theme" as "light". Today remove("theme") deletes both, so the shared "light" is gone for every other instance as well, although the caller may only have wanted to drop this user's override. clear() does the same on a larger scale: one user's reset empties the store that all the others fall back to.

The size query has the opposite gap. If the per-user store reports 120 bytes and the global one 300, actualSize() answers 120, and nothing in these operations reveals the other 300. Someone deciding whether a clear is worthwhile sees only part of what clear() is going to wipe. I want all three operations to accept the same kind of choice, so that a caller can measure exactly what it is about to empty.

I express the choice as a nested enum, Scope, with USER, GLOBAL and ALL. A boolean such as "keep global" would be shorter, but it cannot express "shared store only", and at a call site a bare true says nothing about which store it spares. Separate methods per store would double the names for each operation. The enum carries two flags, user and global, so each operation asks two plain questions and ALL needs no branch of its own.

The existing signatures have to keep their meaning, and their defaults differ. clear() and remove(key) delegate with Scope.ALL, while actualSize() delegates with Scope.USER. It is tempting to make the size default to both stores for symmetry, but that would silently raise a number that callers may already show or compare with a limit. I leave the asymmetry in place and let the new overload offer the other answers. The order also stays, user store first and global store second, and both mutating calls still return true whatever happened.

With the new lines, remove("theme", Scope.USER) deletes "dark" and leaves "light" alone. Since reads try the per-user store first and then fall back to the global one, the next read gives "light" and not the caller's default. That is a sensible result, a return to the shared value, but it could surprise someone who expects a removed key to be absent, so the comment on the overload says it outright. Hiding the shared value from one user would need some stored marker, which would alter what is kept on disk, and I do not want that here.

For the size, Scope.GLOBAL gives 300 in the example above and Scope.ALL gives 420, while the call without an argument still gives 120. The present code guards against mMMKV being null and answers 0 in that case. The same rule has to hold for each store separately, so I move it into a small sizeOf helper. If the user's store has no mMMKV and the global one reports 300, ALL answers 300 and does not give up on the whole query.

The global store sits in a holder whose static field is built on first access. Each operation touches GlobalMMKVManagerHolder.INSTANCE only when the global flag is set, so a USER clear, removal or size query does not open the shared store just to leave it alone. A size query can now be the first thing to open it, though, which the holder's comment does not allow for, so that comment needs mending. The header's sentence about remove and clear acting on both stores needs a qualifier too.

The overloads live on this class and not on ITYKVStorageUtils. Extending the interface would force a change on any other implementer, and whether there are any still has to be checked. Code that holds only the interface type therefore keeps exactly the operations it has now, and code that wants the choice has to work with ThingStorageUtils itself. I mark the scope parameter @NonNull, in line with how key is declared, and add no fallback for null, because guessing a scope for a destructive call would be worse than failing.

A test should seed both stores with the same key and check each scope in turn: USER leaves the global entry readable, GLOBAL leaves the user's entry, and ALL removes both. The same three cases apply to clear, with a second user's instance confirming that a USER clear leaves shared entries intact. For size, ALL should equal the sum of USER and GLOBAL. Finally, the forms without a scope should be pinned to their current results, since those are what existing callers depend on.

@@ -3,7 +3,8 @@
  * plus one global store shared by every instance. getInstance builds the store id from the
  * logged-in user's uid and the context's environment id, then hands back the instance cached for
  * that id. Reads try the per-user store first and fall back to the global store. Writes go only to
- * the per-user store, while remove and clear act on both stores.
+ * the per-user store, while remove and clear act on both stores unless the caller narrows them
+ * with a Scope.
  */
 package com.calverex.smart.plugin.tunistoragemanager.utils;
 
@@ -35,6 +36,23 @@
      * and environment share one MMKVManager.
      */
     private static final Map<String, ThingStorageUtils> instanceCache = new ConcurrentHashMap<>(); // 单例
+
+    /**
+     * Selects which of the two stores an operation acts on.
+     */
+    public enum Scope {
+        USER(true, false), // the store of this instance's user and environment
+        GLOBAL(false, true), // the store shared by every instance
+        ALL(true, true);
+
+        private final boolean user;
+        private final boolean global;
+
+        Scope(boolean user, boolean global) {
+            this.user = user;
+            this.global = global;
+        }
+    }
 
     /**
      * Returns the cached instance for the current user and environment,
@@ -84,17 +102,36 @@
 
     @Override
     public long actualSize() {
-        if (sMMKVManager.mMMKV != null)
-            return sMMKVManager.mMMKV.actualSize();
+        return actualSize(Scope.USER);
+    }
+
+    /**
+     * Returns the summed size of the stores in the given scope; a store without an MMKV counts as 0.
+     */
+    public long actualSize(@NonNull Scope scope) {
+        long size = 0;
+        if (scope.user) size += sizeOf(sMMKVManager);
+        if (scope.global) size += sizeOf(GlobalMMKVManagerHolder.INSTANCE);
+        return size;
+    }
+
+    private static long sizeOf(@NonNull MMKVManager manager) {
+        if (manager.mMMKV != null)
+            return manager.mMMKV.actualSize();
         return 0;
     }
 
     @Override
     public boolean clear() {
-        // Empties both the per-user store and the global store, then reports true whatever
-        // happened.
-        sMMKVManager.clear();
-        GlobalMMKVManagerHolder.INSTANCE.clear();
+        return clear(Scope.ALL);
+    }
+
+    /**
+     * Empties the stores in the given scope, then reports true whatever happened.
+     */
+    public boolean clear(@NonNull Scope scope) {
+        if (scope.user) sMMKVManager.clear();
+        if (scope.global) GlobalMMKVManagerHolder.INSTANCE.clear();
         return true;
     }
 
@@ -115,14 +152,22 @@
 
     @Override
     public boolean remove(@NonNull String key) {
-        sMMKVManager.remove(key);
-        GlobalMMKVManagerHolder.INSTANCE.remove(key);
+        return remove(key, Scope.ALL);
+    }
+
+    /**
+     * Removes the key from the stores in the given scope. After a removal with Scope.USER, reads
+     * of the key fall back to the global entry if there is one.
+     */
+    public boolean remove(@NonNull String key, @NonNull Scope scope) {
+        if (scope.user) sMMKVManager.remove(key);
+        if (scope.global) GlobalMMKVManagerHolder.INSTANCE.remove(key);
         return true;
     }
 
     /**
      * Holder class whose static field is built on first access, so the global store is opened only
-     * when a read, remove or clear first needs it.
+     * when a read, remove, clear or size query first needs it.
      */
     public static final class GlobalMMKVManagerHolder {
         private static final MMKVManager INSTANCE = new MMKVManager(MicroContext.getApplication(), GLOBAL_KEY);
